When a pack carries the same checklist item photo more than once, every entry is written to the binary store in turn, and each write is overwritten by the next. Each photo in a pack should be stored once, with the content of its last entry. The answer must keep one entry per received photo, in input order, with repeats all carrying the stored file's id. Nothing should be stored until every entry has been matched to its item, so an entry that fails there no longer leaves files behind without an answer. Photos without a matching item stay unsaved.

The loop in sincronizaCheckListItemfoto does everything for one entry before it looks at the next. It builds the answer object, looks up the checklist item, looks up an existing file by item identifier and mobile id, fills it, calls saveOrUpdate and copies idArquivamentoDoc into the answer. Because the existing file is found by those two values, a photo sent again overwrites its earlier file, which is right across packs. Inside a single pack it means that every repeat costs a full write of photo content that the next repeat throws away.

Take a pack with three entries for an item whose identifier is 7: mobile id 12 with content A, mobile id 13 with content C, and mobile id 12 again with content B. Nothing is stored yet. The present code calls saveOrUpdate three times: it creates a file with A, creates one with C, then finds the first file again and replaces A with B. The write of A serves nobody. Photos are probably the largest thing the app sends, so this is a poor place to do redundant work.

The cause is that saving is interleaved with reading the pack, so at the first entry for mobile id 12 the code has no way to know that a newer one follows. I want two passes. The first matches each entry to its item and groups entries that refer to the same photo. The second stores one file per group and hands the resulting id to every answer in that group. For the example, the groups are 7/12 and 7/13, saveOrUpdate runs twice, with B and then C, and the three answers carry the id of the first file, the second file and the first file again.

The group key has to agree with the lookup that decides what overwrites what today. That lookup uses the identifier of the item that was found plus the mobile id, and not the user. So I build the key from item.getIdentificador() and the mobile id, not from the raw values in the entry. Two entries from different users that resolve to the same item and share a mobile id already land in the same file, and they keep doing so. A slash between the two parts keeps item 1 with mobile id 12 apart from item 11 with mobile id 2.

A smaller alternative is to remember the saved file after the first write and reuse it for a repeat. That saves a lookup but still writes the content each time, which is the expensive half. Dropping repeats from the list before the loop would avoid the writes, but it would also drop their answers, and the method promises one PackObjectsSinc per photo in input order. Keeping a list of answers in each group satisfies both sides: checkSinc is still filled in the first pass, one object per entry, and the second pass only completes objects that are already in it.

Order matters in two ways. The last entry must win, as it does now, so each repeat replaces the group's photo. The groups themselves should be stored in the order in which their photos first appear, because new files are created in that order today. A LinkedHashMap gives exactly that, since replacing the content of an existing group does not move it. The grouping must also live in local variables: DaoWEBMobileStoreDataImpl puts one instance of this class in its handlers map, so a field could mix the photos of separate requests.

There is one visible consequence of the two passes. Suppose the third entry has no mobile id. Calling toString on it throws, under the present code after the first two photos have been saved, and under the new code before any file is touched. The same holds if an item lookup throws. The exception itself is unchanged, and in both cases no list of ids is returned. I think storing nothing is the better outcome, because otherwise files exist whose ids were never reported. A failure inside saveOrUpdate can still leave earlier files stored, and I do not try to change that.

The part that finds or creates the file, fills it and saves it keeps its steps, but moves into a helper of its own so that the second pass stays readable. An entry whose item is not found never enters a group, so its answer still carries only the mobile id. The opening comment and the method's documentation both describe storage per photo, so they need to mention repeats, and the documentation should say when storing starts.

A test should send the three-entry pack and check for two calls to saveOrUpdate, content B under mobile id 12, and three answers in input order with the first and third sharing an id. Another should place an unmatched entry between two good ones and expect its answer to have no server id. A third should make the lookup throw on the last entry and confirm that saveOrUpdate is never called. It still has to be checked that saveOrUpdate returns an object with idArquivamentoDoc filled in, though the present code already relies on that.

@@ -2,7 +2,8 @@
  * Saves checklist item photos sent from the mobile app and answers with JSON that maps each
  * photo's mobile id to the stored file's id. Each photo is attached to the checklist item found
  * for the given item id and user. An existing file for that item and mobile id is updated;
- * otherwise a new one is created.
+ * otherwise a new one is created. A photo that is repeated within a pack is stored once, with the
+ * content of its last entry.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobilestoredata.impl;
 
@@ -20,8 +21,10 @@
 import com.fenrevio.touchvomodel.webservices.PackObjectsSinc;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -51,30 +54,39 @@
 
     /**
      * Produces one PackObjectsSinc per photo, in input order. When no item matches the id and
-     * user, the photo is not saved and its entry carries only the mobile id.
+     * user, the photo is not saved and its entry carries only the mobile id. Entries of the same
+     * photo share one stored file and all carry its id. Storing starts only after every entry has
+     * been matched to its item.
      */
     public List<PackObjectsSinc> sincronizaCheckListItemfoto(List<CheckListItemFotoLocal> pack) {
         List<PackObjectsSinc> checkSinc = new LinkedList<>();
+        // Keeps the photos in the order in which they first appear in the pack.
+        Map<String, FotoRecebida> recebidas = new LinkedHashMap<>();
         for (CheckListItemFotoLocal ch : pack) {
             PackObjectsSinc pa = new PackObjectsSinc();
             pa.setIdObjectMobile(new Long(ch.getIdMobile().toString()));
             CheckListItem item = getCheckListItem(ch.getIdCheckListItem(), ch.getIdUsuario());
             if (item != null) {
-                // Looking up by item id and mobile id makes a photo that is sent again overwrite
-                // its earlier file rather than add another.
-                ArqFotosItemCheckList a = serviceBinaryArqFotosItemCheckList.getArqFotosItemCheckList(item.getIdentificador(), ch.getIdMobile());
-                if (a == null) {
-                    a = new ArqFotosItemCheckList();
+                String chave = item.getIdentificador() + "/" + ch.getIdMobile();
+                FotoRecebida recebida = recebidas.get(chave);
+                if (recebida == null) {
+                    recebida = new FotoRecebida();
+                    recebidas.put(chave, recebida);
                 }
-                a.setConteudoArquivo(ch.getFoto());
-                a.setIdMobile(new BigInteger(ch.getIdMobile().toString()));
-                a.setIdItemCheckList(item.getIdentificador());
-                a = (ArqFotosItemCheckList) serviceBinaryArqFotosItemCheckList.saveOrUpdate(a);
-                // The server-side id reported back is the saved file's idArquivamentoDoc, not the
-                // item id.
+                // A later entry of the same photo replaces the earlier one.
+                recebida.item = item;
+                recebida.foto = ch;
+                recebida.respostas.add(pa);
+            }
+            checkSinc.add(pa);
+        }
+        for (FotoRecebida recebida : recebidas.values()) {
+            ArqFotosItemCheckList a = gravaFoto(recebida.item, recebida.foto);
+            // The server-side id reported back is the saved file's idArquivamentoDoc, not the
+            // item id.
+            for (PackObjectsSinc pa : recebida.respostas) {
                 pa.setIdObjectMentor(a.getIdArquivamentoDoc());
             }
-            checkSinc.add(pa);
         }
         return checkSinc;
     }
@@ -85,4 +97,30 @@
     private CheckListItem getCheckListItem(Long idCheckListItem, Long idUsuario) {
         return daoCheckListItem.getCheckListItem(idCheckListItem, idUsuario);
     }
+
+    /**
+     * Stores one photo of the item and returns the saved file.
+     */
+    private ArqFotosItemCheckList gravaFoto(CheckListItem item, CheckListItemFotoLocal ch) {
+        // Looking up by item id and mobile id makes a photo that is sent again overwrite
+        // its earlier file rather than add another.
+        ArqFotosItemCheckList a = serviceBinaryArqFotosItemCheckList.getArqFotosItemCheckList(item.getIdentificador(), ch.getIdMobile());
+        if (a == null) {
+            a = new ArqFotosItemCheckList();
+        }
+        a.setConteudoArquivo(ch.getFoto());
+        a.setIdMobile(new BigInteger(ch.getIdMobile().toString()));
+        a.setIdItemCheckList(item.getIdentificador());
+        return (ArqFotosItemCheckList) serviceBinaryArqFotosItemCheckList.saveOrUpdate(a);
+    }
+
+    /**
+     * A photo of the pack: its item, its last entry and the answers of all its entries.
+     */
+    private static class FotoRecebida {
+
+        private CheckListItem item;
+        private CheckListItemFotoLocal foto;
+        private final List<PackObjectsSinc> respostas = new LinkedList<>();
+    }
 }
